Switching the missed-call list between edit mode and normal mode throws the user back to the top. Each toggle builds a fresh adapter and installs it on the list, and that resets the scroll position. Someone who scrolls down to a call, taps Edit to delete it, and then taps Done has to find their place again. Both times the list should stay where it was, with the same call at the top. The label, the clear button and the mode should still change as they do now, including when the call-log permission is missing.

Each branch of the click handler does two things. It flips `showNormalRows` and updates the label and the clear button. Then, if READ_CALL_LOG is granted, it closes the old cursor with `changeCursor(null)`, re-queries `CallLog.Calls.CONTENT_URI` with "type = 3 and date", builds a new `CallLogAdapter` with the current `showNormalRows`, and passes it to `fragment.setListAdapter`. A new adapter is needed because the mode goes in through the constructor. Setting a new adapter on a ListView resets it, though, so the first row is at the top again after every toggle. Nothing records or restores where the user was.

Both branches repeat the permission check and the four statements of rebuilding word for word. If I added position handling to each copy, there would be two more identical blocks to keep in step. I'd rather move the check and the rebuild into one private method on this listener and call it from both branches. That method saves the position before the swap and restores it afterwards. Each branch keeps its own ordering: the flag is still set before the call, so the comments about setting the flag before the adapter is built stay true. The "without READ_CALL_LOG" comment becomes a short note at the call site. The method returns early when the permission is missing, so the label and mode still change and the old adapter stays, as now.

To save the position I read `getFirstVisiblePosition()` from the list. I also take the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That way a row that is partly scrolled off stays partly scrolled off and doesn't snap into place. The fragment calls `setListAdapter`, so it is probably a ListFragment, and `getListView()` gives the same ListView before and after the swap. After the new adapter is set I call `setSelectionFromTop(position, offset)`.

There is another option that the code hints at: keep one adapter, swap only its cursor, and let the rows read the mode from the fragment. That would leave the scroll position alone without any saving. But `CallLogAdapter` takes `showNormalRows` in its constructor and lives in the fragment, and this change should stay inside this listener. So I keep building a new adapter and put the position back myself.

There are a few edge cases. If the list is empty, or nothing is laid out yet, `getChildAt(0)` returns null; the offset then falls back to 0 and the position is 0. The new query may return fewer rows than before, for example after calls were deleted in edit mode, so I clamp the position to `getCount() - 1`. If the new cursor is empty or null, the adapter count is 0 and I skip the restore. The cursor-closing comment moves into the method unchanged, because `changeCursor(null)` still runs just before the re-query.

Here is an example. The user has scrolled so that row 40 is at the top with 12 pixels of it above the edge, and the list has no top padding. Today, tapping Edit goes through `setListAdapter` and shows row 0 at offset 0. With the change, position 40 and offset -12 are saved, and the new list opens at row 40 with the same 12 pixels hidden. Now suppose the user deletes rows in edit mode until the new query returns 30 rows, then taps Done. The saved position 40 is clamped to 29, so the list shows its last row at the top instead of asking for a row that doesn't exist.

A test should scroll a populated list, toggle edit mode in both directions, and check that `getFirstVisiblePosition()` is the same before and after. It should also cover the case where the new query returns fewer rows than the saved position, and check that, without the permission, the label still toggles while the adapter stays the same object. The only change a caller sees is the scroll behaviour; how `AllCallListFragment` attaches this listener to its edit/done button does not change.

@@ -5,6 +5,7 @@
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.ListView;
 
 /**
  * Flips the fragment between edit and normal mode and rebuilds the list adapter so the rows pick
@@ -17,6 +18,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Re-queries the call log and installs a fresh adapter built with the current showNormalRows,
+     * keeping the list scrolled to the row that was at the top before the swap. Without
+     * READ_CALL_LOG the list keeps its previous adapter.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        if (ActivityCompat.checkSelfPermission(fragment.getActivity(),
+                Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ListView listView = fragment.getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // The old adapter's cursor is closed; the new query and adapter replace it.
+        fragment.callLogAdapter.changeCursor(null);
+        fragment.callLogCursor = fragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                "type = 3 and date",
+                null, "date DESC");
+        fragment.callLogAdapter = fragment.new CallLogAdapter(fragment.getActivity(), fragment.showNormalRows,
+                fragment.callLogCursor, fragment.alternateFirstRow);
+        fragment.setListAdapter(fragment.callLogAdapter);
+        // The new query may return fewer rows than before, so clamp to the last one.
+        int count = fragment.callLogAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!fragment.showNormalRows) {
@@ -27,18 +58,7 @@
             fragment.showNormalRows = true;
             // Without READ_CALL_LOG the label and mode still change, but the list keeps its
             // previous adapter.
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(),
-                    Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // The old adapter's cursor is closed; the new query and adapter replace it.
-                fragment.callLogAdapter.changeCursor(null);
-                fragment.callLogCursor = fragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                        "type = 3 and date",
-                        null, "date DESC");
-                fragment.callLogAdapter = fragment.new CallLogAdapter(fragment.getActivity(), fragment.showNormalRows,
-                        fragment.callLogCursor, fragment.alternateFirstRow);
-                fragment.setListAdapter(fragment.callLogAdapter);
-            }
+            rebuildAdapterKeepingPosition();
 
         } else {
             fragment.showInterstitialAd();
@@ -46,18 +66,7 @@
             fragment.clearButton.setVisibility(View.VISIBLE);
             // Cleared before the requery so the new adapter is built with the delete strips.
             fragment.showNormalRows = false;
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(),
-                    Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // The old adapter's cursor is closed; the new query and adapter replace it.
-                fragment.callLogAdapter.changeCursor(null);
-                fragment.callLogCursor = fragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                        "type = 3 and date",
-                        null, "date DESC");
-                fragment.callLogAdapter = fragment.new CallLogAdapter(fragment.getActivity(), fragment.showNormalRows,
-                        fragment.callLogCursor, fragment.alternateFirstRow);
-                fragment.setListAdapter(fragment.callLogAdapter);
-            }
+            rebuildAdapterKeepingPosition();
 
         }
     }
